When a tasklet request fails, the manager leaves pieces of the session behind. If a new session fails before its tasklet is in place, or a redirect fails halfway, the registry keeps an entry that no client can ever reach. If a live tasklet fails, it is destroyed, yet the manager still holds it, and a later request is treated as if that session were running.

A failed request should leave nothing behind: no orphaned registry entry and no dead tasklet. The error response for the failure itself must stay the same. Later requests to that manager should count as having no session, and getTasklet() should then return null.

A session in this manager has two halves. One is the entry in the registry, keyed by tasklet id, and the other is the `tasklet` slot of the manager itself. Both have to go when the session ends. Termination does that: it removes the entry, destroys it and sets the slot to null. The failure path in `processThrowable()` only does part of it, and that gap is what I want to close.

The first gap is at birth. For a new session the entry is put into the registry as soon as the id has been drawn, while the tasklet is assigned to that entry only later, after its locale, manager, redirect data and id are set. Anything that goes wrong in between, such as a tasklet class that cannot be loaded, leaves an entry with no tasklet in it. `processThrowable()` looks for the entry only when the slot is filled, so here it goes to its else branch and the entry stays. The registry is static, so it probably lives as long as the process.

Take an initial request that is given id 41 and names a class that does not load. Under the present lines entry 41 is registered, the throwable arrives with the slot still null, and the response carries tasklet id -1. Entry 41 remains and the client has not been told that number. With the change the response still carries -1, but entry 41 is taken out of the registry before the response is built.

The second gap is the slot. When a running tasklet with id 41 throws, `processThrowable()` removes and destroys its entry but never clears `tasklet`. The next call to `request()` tests `tasklet == null`, finds it false, and skips the new session path with a tasklet that has already been destroyed. With the slot cleared, the same call takes the new session path. A plain request is then refused with an IllegalStateException that reaches the caller as an error response, which is an honest answer.

The third gap is the redirect. The child entry is registered under a freshly drawn id before the redirecting tasklet is taken down. A RuntimeException from that tasklet's destruction is ignored, but an Error is not, and a missing parent entry would also break that stretch. The client then gets an error response and never learns the child id, so that entry is stranded in the same way as the first case.

The first and third cases share a shape: an id is in the registry, but nobody can use it yet. So I keep one field, `pendingTaskletId`, which holds that id or -1. `registerPendingEntry()` sets it and puts the entry. It goes back to -1 once the tasklet is bound to its entry, or once the redirecting tasklet has been taken out of the registry. If a throwable turns up while it is set, `withdrawPendingEntry()` removes the entry.

The obvious alternative is a try and catch inside `newSession()`. I prefer the field because `processThrowable()` is already the point where failures meet, and `PanelTaskletManager` overrides `newSession()` and also ends in `processThrowable()`. If its version calls the inherited one, which I would still check, it gets the cleanup without any work. If it does not, the field stays at -1 and nothing happens. Registering the entry only after the tasklet is complete would also avoid the leak, but it changes when the id becomes visible in the registry, and I do not want to alter that order.

A pending entry is only removed, not destroyed. A new session's entry has no tasklet in it yet. A redirect's child entry has a last reference to the parent, and the parent is still in the slot at that moment, so it is taken down through its own id. Calling `destroy()` on the child as well could probably reach the same tasklet a second time, depending on how the entry treats its last reference.

An entry prepared by another tasklet's redirect is never marked as pending when a client arrives to claim it. This manager did not put it there on its own behalf, and the client may present the id again. So a failure while claiming a redirect leaves that entry where it is, as now, unless the tasklet was already bound, in which case the normal teardown finds it by id.

The withdrawal has to come before the checks for ThreadDeath and TaskletTerminatingException, because both are rethrown at once and would skip anything placed later. Neither of them gives the client an id, so the pending entry is just as useless then. For the common case of a terminating exception with no pending entry, the call sees -1 and returns. A redirect that completes and is then overtaken by a requested termination is a different question, and I leave it alone.

The response id needs care. The present code reads it from the slot when the response is built, and once the slot is cleared that would always give -1. I therefore take the id at the top of `processThrowable()`, before any teardown: 41 for a tasklet that was running, -1 if none existed. The text, trace and throwable passed to `response.error()` do not change.

Termination and the failure path hold nearly the same code for removing the entry, destroying it and swallowing a RuntimeException. I fold that into `destroyRegistryEntry()`, which reports whether an entry was found. Each caller keeps its own trace text for the not-found case, since the two texts tell a reader of the trace which path was taken. The slot is cleared by the callers. A later `terminate()` on a failed session then finds a null slot, where it now warns that it cannot find the entry.

What a caller can notice is narrow. After a failure `getTasklet()` returns null where it used to return the destroyed tasklet, and a late request gets an error response with id -1. Since a finished redirect already empties the slot, code that uses `getTasklet()` should probably cope with null, but I would check the panel manager for any use of the slot after its own call to `processThrowable()`. The methods the stream portal calls keep their signatures.

Tests should pin down each gap. An initial request with an unknown class must return an error response with id -1 and leave the registry without the id that was drawn. A tasklet that throws while serving must give an error response with its own id, leave `getTasklet()` null, and not be called again by a second plain request. A redirecting tasklet whose `destroy()` throws an Error must leave no child entry. A redirect that succeeds must still leave its child entry for the client to claim.

@@ -43,7 +43,8 @@
 
 
     /** 
-     * Slot in which managed tasklet is stored, null, if not set yet.
+     * Slot in which managed tasklet is stored, null, if not set yet or if its
+     * session has ended by redirect, failure or termination.
      */
     protected Tasklet tasklet = null;
 
@@ -83,6 +84,15 @@
      * Contents of redirect data.
      */
     protected RedirectResponseData redirectData = null;
+    
+    
+    /**
+     * Id of an entry this manager has put in the registry, but which nobody can
+     * use yet: either no tasklet is bound to it, or the client has not been told
+     * of the redirect it belongs to.  Such an entry is withdrawn if the request
+     * fails.  The value is -1 when there is no such entry.
+     */
+    private int pendingTaskletId = -1;
     
     
     /**
@@ -319,7 +329,9 @@
                 taskletData.setTaskletId(TaskletRegistry.getNextTaskletId());
                 redirectData = null;
                 taskletRegistryEntry = new TaskletRegistryEntry();
-                registry.put(taskletData.getTaskletId(), taskletRegistryEntry);
+                // The entry stays pending until the tasklet is bound to it below, so that a
+                // failure on the way there does not leave it in the registry.
+                registerPendingEntry(taskletData.getTaskletId(), taskletRegistryEntry);
             }
             // The trace id equals the tasklet id, and it stays -1 until this point.
             this.traceId = taskletData.getTaskletId(); // Key from which tasklet is found in the registry.
@@ -362,6 +374,9 @@
             tasklet.setRedirectData(redirectData == null ? null : redirectData.getRedirectData());
             tasklet.setTaskletId(taskletData.getTaskletId());
             taskletRegistryEntry.tasklet = tasklet;
+            // From here on the entry is found through the tasklet's own id, and it is
+            // destroyed together with the tasklet.
+            pendingTaskletId = -1;
             
             // Bind the tasklet connected to this manager to its parent in the tasklet hierarchy.
             registry.associate(tasklet.getTaskletId(), initialRequest.getTaskletData().getParentTaskletId());
@@ -464,21 +479,8 @@
                     if (tasklet != null)
                     {
                         Trace.trace(TRACE_MASKF, "[TaskletManager:" + traceId + "] !null tasklet");
-                        //  unbind the 'silent' tasklet inside "me"...
-                        TaskletRegistryEntry tre = registry.remove(tasklet.getTaskletId());			
-                        if (tre != null)
-                        {
-                            Trace.trace(TRACE_MASKF, "[TaskletManager:" + traceId + "] calling destroy on TRE");
-
-                            // delete the 'silent' tasklet inside "me"...
-                            try
-                            {
-                               tre.destroy();
-                            } catch (RuntimeException e) {
-                                Trace.trace(TRACE_MASKF, "[TaskletManager:" + traceId + "] RuntimeException (" + e + ") caught and ignored when calling tasklet destroy()");
-                            }
-                        }
-                        else
+                        //  unbind the 'silent' tasklet inside "me" and delete it...
+                        if (!destroyRegistryEntry(tasklet.getTaskletId()))
                             Trace.trace(TRACE_MASKF, "[TaskletManager:" + traceId + "] WARNING: terminate() was unable to find the TRE for the tasklet.");
                         // Clearing the slot means a later processThrowable() does not touch the
                         // removed registry entry again.
@@ -653,13 +655,15 @@
      * 
      * <p>  Processing:
      * 
-     * <p>  1) Check if it was a ThreadDeath or TaskletTerminatingException, and rethrow it if was.
-     * <p>  2) Generate a stack trace from 'throwable', place in 'traceBack'.
-     * <p>  3) Write 'traceBack' to the log.
-     * <p>  4) if 'tasklet' exists
-     * <p>  4a) call tasklet.logException.
-     * <p>  4b) Remove the tasklet's registry entry and destroy it.
-     * <p>  5) Return an error TaskletResponse.
+     * <p>  1) Withdraw the registry entry that is still pending, if any.
+     * <p>  2) Check if it was a ThreadDeath or TaskletTerminatingException, and rethrow it if was.
+     * <p>  3) Generate a stack trace from 'throwable', place in 'traceBack'.
+     * <p>  4) Write 'traceBack' to the log.
+     * <p>  5) if 'tasklet' exists
+     * <p>  5a) call tasklet.logException.
+     * <p>  5b) Remove the tasklet's registry entry and destroy it.
+     * <p>  5c) Clear the tasklet slot, the session is over.
+     * <p>  6) Return an error TaskletResponse.
      * 
      * @param throwable Error that was thrown.
      * @return Response, which includes an error section with a nice error message sequence.
@@ -667,6 +671,14 @@
      */
     protected TaskletResponse processThrowable( Throwable throwable ) throws TaskletException
     {
+        // Done before anything is rethrown: whatever the throwable is, the client never learns
+        // the id of a pending entry.
+        withdrawPendingEntry();
+
+        // Taken now because the slot is cleared below. -1 marks a failure that happened before
+        // a tasklet existed, the same value newSession() treats as "no tasklet yet".
+        int failedTaskletId = tasklet != null ? tasklet.getTaskletId() : -1;
+
         // ThreadDeath and TaskletTerminatingException propagate out of the callers' catch of
         // Throwable. They are not turned into an error response.
         if (throwable instanceof ThreadDeath)
@@ -711,20 +723,11 @@
             }
 
             // delete the now dead tasklet
-            TaskletRegistryEntry tre = registry.remove(tasklet.getTaskletId());			
-            if (tre != null)
-            {
-                try
-                {
-                   tre.destroy();
-                } catch (RuntimeException e) {
-                    Trace.trace(TRACE_MASKF, "[TaskletManager:" + traceId + "] RuntimeException (" + e + ") caught and ignored when calling tasklet destroy()");
-                }
-            }
-            else 
-            {
+            if (!destroyRegistryEntry(failedTaskletId))
                 Trace.trace(TRACE_MASKF, "[TaskletManager:" + traceId + "]" + " 'early' dispose during throwable processing fails to find the TRE.");
-            }
+
+            // The session is over. A later request must not be serviced by the dead tasklet.
+            tasklet = null;
         }
         else
         {
@@ -732,14 +735,75 @@
         }
         
         TaskletResponse response = getEmptyResponse();
-        // -1 marks a failure that happened before a tasklet existed, the same value newSession()
-        // treats as "no tasklet yet".
-        response.setTaskletId(tasklet != null ? tasklet.getTaskletId() : -1);
+        response.setTaskletId(failedTaskletId);
         response.error(new LocalizableText("Task ends due to uncaught exception."), traceBack, throwable);
 
         Trace.trace(TRACE_MASKF, "[TaskletManager:" + traceId + "] Throwable processing, flowing error response to ");
         // push the response back to the client the first response.
         return response;
+    }
+
+
+
+
+    /**
+     * Puts an entry in the registry and marks it as pending, so that it is
+     * withdrawn should the current request fail.  The caller resets
+     * <code>pendingTaskletId</code> to -1 once the entry can be used.
+     * 
+     * @param taskletId Id under which the entry is registered.
+     * @param entry Entry to place in the registry.
+     */
+    private void registerPendingEntry(int taskletId, TaskletRegistryEntry entry)
+    {
+        pendingTaskletId = taskletId;
+        registry.put(taskletId, entry);
+    }
+
+
+
+
+    /**
+     * Takes the pending entry, if any, out of the registry again.
+     * <p>
+     * The entry is removed but not destroyed.  It either has no tasklet yet, or
+     * it refers to the redirecting tasklet, which is still in the slot of this
+     * manager and is destroyed by way of its own entry.
+     */
+    private void withdrawPendingEntry()
+    {
+        if (pendingTaskletId != -1)
+        {
+            Trace.trace(TRACE_MASKF, "[TaskletManager:" + traceId + "] withdrawing unused registry entry " + pendingTaskletId);
+            registry.remove(pendingTaskletId);
+            pendingTaskletId = -1;
+        }
+    }
+
+
+
+
+    /**
+     * Removes the entry of a tasklet from the registry and destroys it.  A
+     * RuntimeException thrown during the destruction is traced and ignored.
+     * 
+     * @param taskletId Id of the tasklet whose entry is to be destroyed.
+     * @return false if the registry has no entry for the id.
+     */
+    private boolean destroyRegistryEntry(int taskletId)
+    {
+        TaskletRegistryEntry tre = registry.remove(taskletId);
+        if (tre == null)
+            return false;
+
+        Trace.trace(TRACE_MASKF, "[TaskletManager:" + traceId + "] calling destroy on TRE");
+        try
+        {
+            tre.destroy();
+        } catch (RuntimeException e) {
+            Trace.trace(TRACE_MASKF, "[TaskletManager:" + traceId + "] RuntimeException (" + e + ") caught and ignored when calling tasklet destroy()");
+        }
+        return true;
     }
     
  
@@ -807,6 +871,7 @@
             tooBusyToTerminate(true);
             // Only a TaskletInitialRequest can start a session here. Any other request makes
             // newSession() throw IllegalStateException, and the caller gets an error response.
+            // That includes a late request for a session that has already failed.
             if (tasklet == null)
             {
             	Trace.trace(TRACE_MASKF, "[TaskletManager:" + traceId + "] New session, before service.");
@@ -836,7 +901,9 @@
                 
                 TaskletRegistryEntry childRegistryEntry = new TaskletRegistryEntry();
                 childRegistryEntry.redirectResponseData = rrdResponse;
-                registry.put(rrdResponse.getNewTaskletId(), childRegistryEntry);
+                // Pending until the redirecting tasklet is dealt with. If that fails, the client
+                // gets an error response and never learns the new id.
+                registerPendingEntry(rrdResponse.getNewTaskletId(), childRegistryEntry);
 
                 TaskletRegistryEntry parentRegistryEntry = registry.get(tasklet.getTaskletId());
                 
@@ -867,6 +934,8 @@
                 // The parent entry is removed in both cases. A later terminate() will therefore
                 // not find it, and it logs that it could not find the entry.
                 registry.remove(tasklet.getTaskletId());
+                // The redirect is complete, the child entry now waits for the client to claim it.
+                pendingTaskletId = -1;
                 // With the slot cleared, the next request() through this manager starts a new
                 // session via newSession().
                 tasklet = null;
